On the favorites screen's error state, every tap on the problem action button invokes `onProblemActionButtonClick`, however close together the taps come. A double tap therefore runs the recovery action twice, and a tap that lands just after the screen state has left the error still triggers it.

One burst of taps should lead to one recovery action, and a tap should count only while the error is still the current state. If the error persists, the button must work again after about a second, so that the user is never stuck. The screen's signature stays as it is.

The `FavoritesState.Error` branch passes `onProblemActionButtonClick` straight to `ActionButton` as `onAction`. The screen puts no condition between a tap and the callback, so each tap that `ActionButton` reports becomes one call. The callback most likely starts a reload. In that case a double tap starts two, and the user may see the screen change state more often than one recovery needs.

There is a second, narrower gap. The branch is chosen from `uiState.value` during composition, but a tap is handled between compositions. If the state has already moved from `Error` to `Loading` and the screen has not recomposed yet, the old button is still there and its tap still reaches the callback. The recovery action then runs for an error that is no longer current.

I want to fix this in the screen, because the screen holds both the `State` object and the callback. The code that receives the callback may ignore repeated calls already, which still has to be checked, but the screen should not depend on that. A disabled look for the button would be a good visual cue, but the present call only shows an `onAction` parameter on `ActionButton`. I therefore filter the taps and leave the appearance of the error content alone.

The simplest guard would be a Boolean that is set on the first tap and cleared only when the state changes. That is unsafe here. If the action fails at once, the state can go from `Error` to `Loading` and back to `Error` before the next composition, or it may never leave `Error` at all. The Boolean would then stay set and the button would be dead on the very screen that exists to help the user recover. So the lock has to expire by itself, and one second is long enough to absorb a burst of taps while being short enough for a deliberate second attempt.

I put the guard into a private composable, `GuardedProblemContent`, which only the `Error` branch calls. Its `isActionLocked` flag lives in `remember`, so it is dropped when the branch leaves the composition, and an error shown after a composed `Loading` state starts unlocked. A `LaunchedEffect` keyed on the flag waits for `PROBLEM_ACTION_LOCK_MILLIS` and then clears it. The tap handler checks the flag and also reads `uiState.value` at the moment of the tap, which closes the gap between a state change and recomposition. It sets the flag before it calls `onAction`, so a second tap sees the lock even if no frame has been drawn in between.

Take three taps at 0, 150 and 300 ms while the state stays `Error`. Today they give three calls of `onProblemActionButtonClick`; with the guard they give one. A further tap at 1500 ms gives another call, because the lock has expired by then. Now take a single tap that arrives when `uiState.value` is already `Loading` but the error content is still displayed. Today that gives one call, and with the guard it gives none.

One case remains a small compromise. If one `Error` is replaced directly by another without a composed state in between, the lock from the earlier tap carries over, so the first tap on the new error can be ignored for the rest of that second. I accept this, because resetting on every new `Error` value would let a quickly failing action reopen the button in the middle of a burst. The lock also starts counting only when the effect launches after recomposition, so it lasts slightly longer than the constant says. The KDoc for `onProblemActionButtonClick` has to change too, since it promises a call for every click.

Compose UI tests should pin this down with a mutable state holding `Error` and a counter in the callback. Two quick clicks must count one, and a click after the clock has advanced well past a second must count two. A further test should go from `Error` to `Loading` and back, letting each state compose, and check that the first click on the new error is delivered immediately.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +24,10 @@
 import com.albevo.uicompose.widgets.titledAppBar as TopAppBar
 import com.obnerel.albevo.favorites.common.FavoritesErrorContent as ActionButton
 import com.obnerel.albevo.favorites.common.FavoritesEmptyContent as StatusBox
+import kotlinx.coroutines.delay
+
+// How long further taps on the problem action button are ignored after one has been forwarded.
+private const val PROBLEM_ACTION_LOCK_MILLIS = 1_000L
 
 /**
  * Composable representing the Favorites screen UI.
@@ -37,7 +43,8 @@
  * @param onFavoriteCollectionClick Lambda function invoked when a favorite collection is clicked.
  * It passes the selected [FavoriteCollection] object.
  * @param onProblemActionButtonClick Lambda function invoked when the action button for a problem
- * is clicked.
+ * is clicked. Repeated clicks in quick succession are forwarded only once, and clicks that arrive
+ * after the state has left [FavoritesState.Error] are ignored.
  * @param onFlagChanged Lambda function invoked when the derived state [isContentScrollable]
  * changes, which tracks whether there are more items to scroll within the grid.
  * The flag is passed as a parameter.
@@ -96,7 +103,8 @@
                     DrawableIds.fileIcon,
                 )
 
-                is FavoritesState.Error -> ActionButton(
+                is FavoritesState.Error -> GuardedProblemContent(
+                    uiState = uiState,
                     onAction = onProblemActionButtonClick
                 )
             }
@@ -115,3 +123,36 @@
         },
     )
 }
+
+/**
+ * Error content that forwards a burst of taps on its action button as a single action.
+ *
+ * @param uiState The current state of the screen, read again at the moment of each tap.
+ * @param onAction Lambda function invoked for a tap that is neither a repetition nor outdated.
+ */
+@Composable
+private fun GuardedProblemContent(
+    uiState: State<FavoritesState>,
+    onAction: () -> Unit,
+) {
+    var isActionLocked by remember { mutableStateOf(false) }
+
+    // The lock expires by itself, because the action may fail without the screen ever leaving
+    // the error state, and the button has to stay usable then.
+    LaunchedEffect(isActionLocked) {
+        if (isActionLocked) {
+            delay(PROBLEM_ACTION_LOCK_MILLIS)
+            isActionLocked = false
+        }
+    }
+
+    ActionButton(
+        onAction = {
+            // The state may have changed since the last composition, so it is checked here too.
+            if (!isActionLocked && uiState.value is FavoritesState.Error) {
+                isActionLocked = true
+                onAction()
+            }
+        }
+    )
+}
